The level list works out whether a level is open only inside the row-drawing code, and the only trace it leaves is the row's alpha of 1 or 0.9. Any other code that needs to know a level's score or whether it can be played must read the row's transparency, or repeat the store choice and the unlock rule itself. The adapter should let callers ask it directly, by position, for a level's stored score and whether the level is open. The answers must match what the rows show. Current drawing and click behaviour must not change.

Today each level row works out two facts while it is drawn. One is its own score. The other is whether it is open, which follows from the previous row's score. getView picks one of three SettingsStore stores from `difficulty`: "jiandan" gives the simple store, "zhongdeng" the medium one, and anything else the difficult one. It reads "calculatedScore:" plus the position, and again plus `lastIndex`, both defaulting to 0. It then tests `lastScore > EchelonScoreView.scorePerStar || position == 0` three times in a row, once each for the alpha, the lock background and the lock image.

The weak point is that the open or locked decision lives nowhere but in those drawing lines. The comment says so: alpha 1 versus 0.9 is the flag that ItemClickListener tests, and the values must stay in step with it. A caller that wants to know whether level 5 is playable has to find the recycled row view and compare a float alpha. It could instead copy the store-name choice and the strict comparison, but then two copies of the rule can drift apart. The store choice is also written out three times inside getView, each branch with two nearly identical getFloat calls.

What I want is for the adapter itself to answer two questions by position. What score is stored for this level under the current difficulty, and is this level open? Both answers come from the same code that getView uses, so the drawn row and the answer cannot disagree. The adapter already owns `difficulty`, and the activity builds it with that difficulty. That makes the adapter the natural owner of this knowledge rather than the activity.

I considered keeping the alpha as the only signal and just documenting it better, but that leaves the fragile coupling in place. I also considered making getItem return the score as a Float. That would change what getItem gives today, which is null, and anything that relies on that would change too, so I leave getItem alone and add two public methods beside it: getLevelScore(int) and isLevelUnlocked(int). The getItem comment, which says ItemClickListener works from the position alone, gets a short addition pointing at the two methods, because that is now the way to learn a level's state from a position.

The store choice moves into a private helper that returns the store name for the current `difficulty`. It keeps exactly the same three cases and the same fallback to the difficult store for any other value. getLevelScore then makes one call, SettingsStore.getStore(name).getFloat(key, 0.0f), called the same way the file already calls it. The key prefix "calculatedScore:" becomes a private constant, and its text stays as it is, because saved scores rest on that exact key. Nothing about the stored format changes.

isLevelUnlocked carries the rule in one place. Position 0 is always open. Any later level is open when getLevelScore(position - 1) is strictly greater than EchelonScoreView.scorePerStar. A previous score equal to scorePerStar stays locked, just as the current `>` does. getView then computes one boolean `unlocked` and uses it for the alpha (1f or 0.9f), the background drawable and the lock image visibility. The three repeated conditions collapse into one.

There is one small difference in what gets read. For row 0, the current code reads its own key a second time as `lastScore` and then ignores it because of `position == 0`. The new code does not read a previous score for row 0 at all. The drawn result is the same, so the comment about row 0 reading its own score goes away, since it would no longer be true.

Edge cases are about positions that are not levels. Row 12 is the "more" prompt, and a caller could pass it, or a negative or too-large index, to the new methods. I give the adapter a LEVEL_COUNT of 12, and both methods check it. getLevelScore returns 0 for anything outside 0 to 11, which matches the "never scored" default. isLevelUnlocked returns false there, since the prompt row is not a playable level. That check also stops a stray position from turning into a made-up key such as "calculatedScore:12" or "calculatedScore:-1".

With LEVEL_COUNT in hand, getCount returns LEVEL_COUNT + 1, isEnabled tests `position != LEVEL_COUNT`, and the prompt branch in getView tests `position == LEVEL_COUNT`. The numbers stay 13 and 12, so the list shows the same rows and the same prompt row is disabled. The level count and the prompt index now come from one value, and so does the bound the new methods check. The comments in getCount and isEnabled still describe 12 levels and row 12, which remains true.

The null-ness of `difficulty` is handled the same as today. The helper calls difficulty.equals just as the branches did, so a null difficulty still fails on the first level row and nowhere new. The field stays public and keeps its name. The constructor keeps its signature, so `new SpectrumAdapter(this, difficulty)` in the activity compiles and behaves the same.

Here is an example. Take difficulty "jiandan", position 3, and a simple store where "calculatedScore:2" holds exactly scorePerStar and "calculatedScore:3" is unset. Today getView reads score 0 and lastScore equal to scorePerStar. The strict test fails, so the row gets alpha 0.9, the off background and a visible lock image. Under the new lines, getLevelScore(3) is 0 and isLevelUnlocked(3) is false, so the row looks identical, and a caller asking about position 3 gets false without touching the view.

A second example is difficulty "kunnan" at position 0 with nothing stored. Today this falls to the difficult store, reads 0 twice and draws the row open because `position == 0`. Under the new lines the helper also picks "game_level_difficult_shipu", getLevelScore(0) is 0 and isLevelUnlocked(0) is true, so alpha 1, the no-lock background and a hidden lock image all stay. Asking about position 12 gives score 0 and false.

A test should pin down a few things. Position 0 is open whatever is stored. A previous score equal to scorePerStar leaves a level locked, and one just above it opens the level. Each difficulty string reads its own store, and an unknown string reads the difficult one. Positions 12, -1 and 13 give 0 and false. Finally, the alpha getView sets for each level row should equal 1f exactly when isLevelUnlocked is true, so the existing alpha flag and the new query cannot drift apart.

The class comment needs one more sentence. It says scores are read fresh on every getView and nothing is cached, which stays true, since the new methods read the store on every call too. I add that callers can ask the adapter for a level's score and open state by position instead of reading the row alpha. The comment beside the alpha line keeps its warning that ItemClickListener tests the alpha, and it now also says the alpha follows isLevelUnlocked.

@@ -2,7 +2,9 @@
  * Feeds SpectrumActivity's ListView with 13 rows: rows 0 to 11 are levels and row 12 is a "more"
  * prompt. Each level row reads its own score and the previous row's score from a SettingsStore
  * store chosen by difficulty. It shows the score and is drawn open or locked from the previous
- * score. Scores are read fresh on every getView, and nothing is cached here.
+ * score. Scores are read fresh on every getView, and nothing is cached here. Callers can ask for a
+ * level's score and open state by position through getLevelScore and isLevelUnlocked, which use
+ * the same store choice and unlock rule as the rows, instead of reading a row's alpha.
  */
 package com.example.liusheng.metronome.game;
 
@@ -20,6 +22,11 @@
 
 class SpectrumAdapter extends BaseAdapter {
 
+    /** Number of level rows; the "more" prompt row sits at this index, right after them. */
+    private static final int LEVEL_COUNT = 12;
+    /** Prefix of the stored score keys, followed by the 0-based level position. */
+    private static final String SCORE_KEY_PREFIX = "calculatedScore:";
+
     private Context context;
     public String difficulty;
 
@@ -31,12 +38,13 @@
     @Override
     public int getCount() {
         // Fixed count: 12 levels plus the prompt row at index 12.
-        return 13;
+        return LEVEL_COUNT + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; ItemClickListener works from the position alone.
+        // No item objects are exposed; ItemClickListener works from the position alone, and can
+        // ask getLevelScore or isLevelUnlocked for that level's state.
         return null;
     }
 
@@ -48,7 +56,45 @@
     /** Row 12 is the "more" prompt, not a level, so the list does not click it. */
     @Override
     public boolean isEnabled(int position) {
-        return position != 12;
+        return position != LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the stored score of the level at the given 0-based position for the current
+     * difficulty, or 0 when the level has never been scored. The prompt row and out-of-range
+     * positions are not levels and also give 0.
+     */
+    public float getLevelScore(int position) {
+        if (position < 0 || position >= LEVEL_COUNT) {
+            return 0.0f;
+        }
+        return SettingsStore.getStore(getStoreName()).getFloat(SCORE_KEY_PREFIX + position, 0.0f);
+    }
+
+    /**
+     * Tells whether the level at the given position is open: position 0 always is, and any later
+     * level is open when the previous level's score is strictly above
+     * EchelonScoreView.scorePerStar. The prompt row and out-of-range positions report false.
+     */
+    public boolean isLevelUnlocked(int position) {
+        if (position < 0 || position >= LEVEL_COUNT) {
+            return false;
+        }
+        return position == 0 || getLevelScore(position - 1) > EchelonScoreView.scorePerStar;
+    }
+
+    /**
+     * Store choice: "jiandan" uses the simple store, "zhongdeng" the medium one, and any other
+     * value the difficult one.
+     */
+    private String getStoreName() {
+        if (difficulty.equals("jiandan")) {
+            return "game_level_simple_shipu";
+        } else if (difficulty.equals("zhongdeng")) {
+            return "game_level_medium_shipu";
+        } else {
+            return "game_level_difficult_shipu";
+        }
     }
 
     @Override
@@ -69,7 +115,7 @@
         holder.vipPromptText.setVisibility(View.GONE);
 
         //只有索引12显示更多提示
-        if (position == 12) {
+        if (position == LEVEL_COUNT) {
             holder.morePromptText.setVisibility(View.VISIBLE);
             holder.lockView.setVisibility(View.GONE);
             holder.lockImage.setVisibility(View.GONE);
@@ -81,34 +127,20 @@
             return convertView;
         } else {
             holder.indexText.setText(String.valueOf(position + 1));
-            // Row 0 reads its own score as the previous one, which does not matter since position
-            // 0 is always open.
-            int lastIndex = position == 0 ? position : position - 1;
-            float score;
-            float lastScore;
-
-            // Store choice: "jiandan" uses the simple store, "zhongdeng" the medium one, and any
-            // other value the difficult one. Keys are "calculatedScore:" plus the 0-based
-            // position, defaulting to 0 when unset.
-            if (difficulty.equals("jiandan")) {
-                score = SettingsStore.getStore("game_level_simple_shipu").getFloat("calculatedScore:" + position, 0.0f);
-                lastScore = SettingsStore.getStore("game_level_simple_shipu").getFloat("calculatedScore:" + lastIndex, 0.0f);
-            } else if (difficulty.equals("zhongdeng")) {
-                score = SettingsStore.getStore("game_level_medium_shipu").getFloat("calculatedScore:" + position, 0.0f);
-                lastScore = SettingsStore.getStore("game_level_medium_shipu").getFloat("calculatedScore:" + lastIndex, 0.0f);
-            } else {
-                score = SettingsStore.getStore("game_level_difficult_shipu").getFloat("calculatedScore:" + position, 0.0f);
-                lastScore = SettingsStore.getStore("game_level_difficult_shipu").getFloat("calculatedScore:" + lastIndex, 0.0f);
-            }
+            // Keys are "calculatedScore:" plus the 0-based position, defaulting to 0 when unset,
+            // read from the store that getStoreName picks for the difficulty.
+            float score = getLevelScore(position);
+            boolean unlocked = isLevelUnlocked(position);
             holder.scoreView.setScore(score);
 
             // Open when the previous score is strictly above EchelonScoreView.scorePerStar, or for
             // row 0; a previous score equal to it stays locked. Alpha 1 versus 0.9 is the flag
-            // ItemClickListener tests, so these values must stay in step with it.
-            convertView.setAlpha((lastScore > EchelonScoreView.scorePerStar || position == 0) ? 1f : 0.9f);
+            // ItemClickListener tests, so these values must stay in step with it and with
+            // isLevelUnlocked.
+            convertView.setAlpha(unlocked ? 1f : 0.9f);
 
-            holder.lockView.setBackground(convertView.getContext().getResources().getDrawable(lastScore > EchelonScoreView.scorePerStar || position == 0 ? R.drawable.bg_echelon_no_layout : R.drawable.bg_echelon_off_layout));
-            holder.lockImage.setVisibility(lastScore > EchelonScoreView.scorePerStar || position == 0 ? View.GONE : View.VISIBLE);
+            holder.lockView.setBackground(convertView.getContext().getResources().getDrawable(unlocked ? R.drawable.bg_echelon_no_layout : R.drawable.bg_echelon_off_layout));
+            holder.lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
